When sorting by Integer, the rule for what counts as a missing number is written out twice, once when collecting values and once when matching them back to maps. State it in one place so the two passes cannot drift apart. Results and exceptions must stay the same.

The Integer branch goes over the maps twice. The first pass collects numbers and the second finds the map each sorted number belongs to. Both fetch the text, test it for null and for blank after trimming, and then convert it, each in its own words: the first uses Integer.parseInt on a fresh map.get(sortKey), the second uses Integer.valueOf on the string it already holds. The passes only work if they agree. If one started to accept a value that the other treats as missing, a collected number could find no map, and that entry would silently vanish from the result.

I want one private helper that returns the Integer under the key, or null when there is nothing usable. The collecting pass then only asks whether the value is null, and the matching pass becomes a single equals call, which is safe because info.equals(null) is false. Sharing only the blank test would be smaller, but it would leave two conversions that still have to match. The helper builds on getSortInfo, which both passes already call, so how a map is read does not change.

The delicate point is text that is neither blank nor a whole number. Trimming is used only for the blank test, never for the conversion, and I keep it that way. Today " 7" passes the test and then makes parseInt throw NumberFormatException; with the helper, valueOf throws the same exception for the same text, still in the collecting pass. A value of "  " goes to isNullList before and after, and "12" yields 12 in both passes. The remark about the exception belongs beside the conversion, so it moves there.

The callers I know of sort by "name" with a string as sortObject, so this branch probably lacks direct coverage. A test should sort "10", "9", a blank and a missing value, expecting the last two first in their given order, then 9, then 10. It should also pin two maps with equal numbers both surviving, and "abc" raising NumberFormatException.

@@ -71,11 +71,9 @@
     } else if (sortObject instanceof Integer) { // 如果对象是Integer类型
       List<Integer> listInteger = new ArrayList<Integer>();
       for (Map<String, String> map : list) {
-        String sortKeyString = getSortInfo(map, sortKey);//获取map里面要排序的关键字的值
-        if (sortKeyString != null && !sortKeyString.trim().equals("")) {
-          // A value that is not a whole number makes Integer.parseInt throw NumberFormatException,
-          // which propagates out of this method.
-          listInteger.add(Integer.parseInt(map.get(sortKey)));
+        Integer sortValue = getSortInteger(map, sortKey);//获取map里面要排序的关键字的值
+        if (sortValue != null) {
+          listInteger.add(sortValue);
         } else {
           isNullList.add(map);
         }
@@ -84,9 +82,7 @@
       addDate(sortList, isNullList);
       for (Integer info : listInteger) {
         for (Map<String, String> map : list) { // 遍历map，把含list里面的数据的项加入返回的list中
-          String sortKeyString = getSortInfo(map, sortKey);//获取map里面要排序的关键字的值
-          if (sortKeyString != null && !sortKeyString.trim().equals("")
-              && info.equals(Integer.valueOf(sortKeyString))) {
+          if (info.equals(getSortInteger(map, sortKey))) {
             sortList.add(map);
             list.remove(map);
             break;
@@ -151,6 +147,20 @@
     return sortKeyString;
   }
 
+  /**<br>此方法用于获取Map对应键的整数值
+   * @param map 指定要获取得到值得Map（地图）
+   * @param sortKey 指定Map中的键
+   * @return 返回对应的整数值，没有值或值为空白时返回null
+   */
+  private static Integer getSortInteger(Map<String, String> map, String sortKey) {
+    String sortKeyString = getSortInfo(map, sortKey);
+    if (sortKeyString == null || sortKeyString.trim().equals("")) {
+      return null;
+    }
+    // A value that is not a whole number throws NumberFormatException, which reaches the caller.
+    return Integer.valueOf(sortKeyString);
+  }
+
   /**<br>此方法用于将数据表为空值的数据加入到sortList容器中
    * @param sortList 指定要返回的列表项，所有最终数据放在此项中。
    * @param isNullList 指定排序关键字为空的数据
